Expanding a recurring event over a range leaves out an occurrence that starts before the range and is still running when it begins, so a view opened mid-meeting misses that meeting. Let callers opt in to getting such occurrences, with default results unchanged.

The range expansion passes `fromEpochMs` straight to `collectDates` as the lower bound. That bound is compared with occurrence starts, since `collectDates` yields start dates that `copyEventsAt` then turns into events. The event's length plays no part in it. Take a daily event from 09:00 to 10:00 and a range that opens at 09:30 on some later day. The bound is 09:30, so that day's 09:00 occurrence is dropped although it has half an hour left to run.

The choice belongs on the constructor of `RecurrenceEventExpander`, as an option that is off by default. `SdkModule.kt` builds the class with no arguments, and that call has to keep compiling and keep its present results. A parameter on the expansion method alone would probably not reach callers that go through the `EventWindowing` interface, whereas a constructor option applies to them without altering the interface. Filtering the finished events by end time would not help either, because the missing occurrence is never collected in the first place.

With the option on, the lower bound moves back by the event's duration, plus one millisecond. In the 09:30 example the duration is 3,600,000 ms and the bound becomes 08:30:00.001, so the 09:00 occurrence is kept. If the range opens at 10:00, the bound is 09:00:00.001, and the occurrence that ends exactly at 10:00 stays out, which is right because it is no longer running. A zero-length event would get a bound one millisecond after `fromEpochMs` and lose an occurrence starting exactly there, so I take the smaller of that value and `fromEpochMs`.

The upper bound stays the earlier of the series end and the range end. Tests should pin down the 09:30 case with the option on and off, the occurrence that ends exactly at the range start, and a zero-length occurrence at the range start. A multi-day event is worth a case too, because several of its occurrences can be running at once and all of them should come back.

@@ -13,8 +13,13 @@
 /**
  * Utility to expand recurring calendar events into multiple concrete instances
  * within a specific time range.
+ *
+ * @param includeOngoing when true, expanding a range also yields occurrences that start before
+ * the range and are still running when it begins. By default those occurrences are left out.
  */
-class RecurrenceEventExpander : EventWindowing {
+class RecurrenceEventExpander(
+    private val includeOngoing: Boolean = false
+) : EventWindowing {
     /**
      * Builds a RecurrenceSet from RRULE strings and EXDATE timestamps.
      */
@@ -58,9 +63,18 @@
         val epochStartTime = calendarEvent.startTime
         val epochEndTime = calendarEvent.untilTime()
 
+        // An occurrence ending exactly at fromEpochMs is no longer ongoing, hence the + 1. minOf
+        // keeps a zero-length occurrence that starts at fromEpochMs.
+        val durationMs = calendarEvent.endTime - calendarEvent.startTime
+        val earliestStartMs = if (includeOngoing) {
+            minOf(fromEpochMs, fromEpochMs - durationMs + 1)
+        } else {
+            fromEpochMs
+        }
+
         // The upper bound is the earlier of the series end and the window end, e.g. until 1000, to
         // 5000 gives 1000.
-        return copyEventsAt(calendarEvent, collectDates(recurrenceSet, timeZone, epochStartTime, fromEpochMs, minOf(epochEndTime, toEpochMs)))
+        return copyEventsAt(calendarEvent, collectDates(recurrenceSet, timeZone, epochStartTime, earliestStartMs, minOf(epochEndTime, toEpochMs)))
     }
 
 
